When the individual cyclical correction comes out as zero, nobody can tell why. An excluded study, declared revenue that is not below the estimate, missing normality on instrumental goods, no decline, or a coefficient that yields no reduction all look the same to the caller. When the correction is positive, the decline level and the coefficient behind it are lost too. After a calculation, it should be possible to ask the correction object which condition decided the result and, where a coefficient was used, which level and coefficient. The amounts themselves must not change, and existing callers must keep working untouched.

What getCorrettivoCrisi hands back today is a single double. ABB_CORR5 starts at 0, one branch can assign it the negated theoretical revenue times the coefficient, and Math.max floors it at zero. Everything learned on the way to that number is held in local variables and disappears when the method returns.

The loss matters most when the answer is 0. The excluded-study branch does nothing but carry a remark that the result is 0. The other branch joins three conditions with &&: isRicDichMinoreRicStim(), isNormaleRispettoValBenStrum and VAR_EFF below 0. If any of them is false, control falls past the whole chain and the amount is 0 again. There is also a later route to zero, when the coefficient is positive and the product is negative. So at least five distinct situations end in the same value, and a taxpayer or operator who asks why no correction applies cannot be answered from this object.

A caller could try to rebuild the reason from its own inputs, since it passes the normality flag and VAR_EFF itself. That would only cover part of the chain, because the exclusion check and the revenue comparison happen in here, and it would duplicate the order of the rules somewhere else. The class that takes the decision is the right place to state it.

I therefore want the object to remember the outcome of its last calculation. A small public enum, EsitoCorr5, names the deciding condition, and three getters give the outcome, the decline level and the coefficient. I considered returning a result object from getCorrettivoCrisi, which would be tidier in isolation, but the controller assigns the return value to its corr5 amount, so the double has to stay. The controller also builds a CorrettivoCrisi5 and then calls the method on it, so that same instance is a natural thing to question afterwards.

To name the deciding condition I have to take the joined test apart. Each condition becomes its own branch, negated, in the order in which && evaluates them now. That keeps the short-circuit behaviour: isRicDichMinoreRicStim() is still called only for studies that are not excluded, still once, and still before the other two are considered. When several conditions fail together, the first one in that order is reported. That is a choice, but it matches how the rule already reads.

The negation of the VAR_EFF test needs care. Writing it as VAR_EFF >= 0 looks equivalent but is not for NaN: NaN < 0 is false, so today a NaN gives no correction, whereas NaN >= 0 is also false and would let it through to the coefficient lookup. I write !(VAR_EFF < 0), so NaN ends up as FLESSIONE_ASSENTE with amount 0. The label is slightly generous for a value that is not a number, but the amount is the one callers get now, and a short comment will stop someone from simplifying the expression later.

The decline level is currently worked out inside calcolaCoeffInd, which returns only the coefficient. I split that method at its natural seam: calcolaLivelloFlessione turns VAR_EFF into a level and calcolaCoeffInd receives the level and reads the study's coefficient. The thresholds themselves are not touched. Having calcolaCoeffInd write a field as a side effect would be shorter, but then a failed lookup would leave a level recorded for a calculation that never finished.

That failure case shapes where the state is written. calcolaCoeffInd is declared to throw IOException, so the calculation can stop half way. I reset the outcome to NON_CALCOLATO and the level and coefficient to null at the start of every call, and I store the new values only once the product has been computed. If the lookup throws, the exception propagates as before and the object says that nothing was calculated, not that the previous answer still holds. The same reset covers a second call on one instance whose study or inputs no longer reach the coefficient.

Take the case described in the existing remark: KGRIST 200000 and a coefficient of -0.03, with VAR_EFF at -0.12 and the other conditions met. Today the method returns 6000 and nothing more. With the new lines it still returns 6000, while getEsitoCorr5() gives APPLICATO, getCoeffIndCorr5() gives -0.03 and getLivelloFlessioneCorr5() gives whichever level the thresholds assign to -0.12. If the coefficient is 0.02 instead, the product is -4000, and both versions return 0; the new one reports IMPORTO_NON_POSITIVO together with the coefficient 0.02, so the reason is plain.

I name that outcome after the amount and not after the coefficient, because a KGRIST of 0 leads to the same place even with a favourable coefficient. The test is ABB_CORR5 > 0, which agrees with the floor: whenever the outcome is APPLICATO the returned value is positive. A coefficient of exactly 0 also gives IMPORTO_NON_POSITIVO. The level and the coefficient are boxed types, so that null can mean that no coefficient was used, which a plain 0 could not express.

I leave wording out of the enum. Two filters, one for display and one for printing, take the label of this correction from the static getDescrizione(), and how they would phrase a reason is for them to decide. Nothing outside has to change now: the constructor, the signature of getCorrettivoCrisi and getDescrizione() all stay. The getter names carry the Corr5 suffix so that they are unlikely to meet something in the superclass, though the compiler should confirm that.

A test should pin one case per outcome, checking the amount and the detail together, and should include VAR_EFF at exactly 0 and at NaN. It should also call one instance twice, first with a correction that applies and then with normality false, and expect BENI_STRUM_NON_NORMALI with null level and coefficient. Finally, a lookup that fails should leave NON_CALCOLATO behind, even after an earlier successful call.

@@ -24,6 +24,24 @@
     private static final Integer LIVELLO_FLESSIONE_4 = new Integer(4);
     private static final Integer LIVELLO_FLESSIONE_5 = new Integer(5);
 
+    /**
+     * Condizione che ha determinato l'importo restituito da getCorrettivoCrisi
+     */
+    public enum EsitoCorr5 {
+        NON_CALCOLATO,
+        STUDIO_ESCLUSO,
+        RICAVI_NON_INFERIORI,
+        BENI_STRUM_NON_NORMALI,
+        FLESSIONE_ASSENTE,
+        IMPORTO_NON_POSITIVO,
+        APPLICATO
+    }
+
+    private EsitoCorr5 mEsito = EsitoCorr5.NON_CALCOLATO;
+    // Both stay null when the last calculation used no coefficient.
+    private Integer mLivelloFlessione = null;
+    private Double mCoeffInd = null;
+
     public CorrettivoCrisi5(Calcolo calcolo, Hashtable hashCampi) throws Exception {
         super(calcolo, hashCampi, "CORR5");
     }
@@ -31,6 +49,11 @@
     public double getCorrettivoCrisi(boolean isNormaleRispettoValBenStrum, double VAR_EFF) throws Exception {
 
         double ABB_CORR5 = 0;
+
+        // The detail of an earlier call must not survive, even if this one throws.
+        mEsito = EsitoCorr5.NON_CALCOLATO;
+        mLivelloFlessione = null;
+        mCoeffInd = null;
 
         String codStudio = mCalcolo.getCodiceStudio();
 
@@ -40,17 +63,31 @@
         if (esclusioneStudi.isStudioEscluso(codStudio, mTipoReddito)) {
 
             //la classe ritorna come risultato del correttivo crisi 5 0
+            mEsito = EsitoCorr5.STUDIO_ESCLUSO;
 
-        } else if (isRicDichMinoreRicStim()
-                && isNormaleRispettoValBenStrum
-                && (VAR_EFF < 0)) {
+        } else if (!isRicDichMinoreRicStim()) {
+            mEsito = EsitoCorr5.RICAVI_NON_INFERIORI;
+
+        } else if (!isNormaleRispettoValBenStrum) {
+            mEsito = EsitoCorr5.BENI_STRUM_NON_NORMALI;
+
+        } else if (!(VAR_EFF < 0)) {
+            // Not written as VAR_EFF >= 0, so that NaN gives no correction either.
+            mEsito = EsitoCorr5.FLESSIONE_ASSENTE;
+
+        } else {
 
             double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", mHashCampi);
-            double Coeff_ind = calcolaCoeffInd(codStudio, VAR_EFF);
+            Integer livelloDiFlessione = calcolaLivelloFlessione(VAR_EFF);
+            double Coeff_ind = calcolaCoeffInd(codStudio, livelloDiFlessione);
 
             // Example: KGRIST 200000 and a coefficient of -0.03 give 6000; a positive coefficient
             // gives a negative value, which the max below turns into 0.
             ABB_CORR5 = -RIC_TEO * Coeff_ind;
+
+            mLivelloFlessione = livelloDiFlessione;
+            mCoeffInd = Coeff_ind;
+            mEsito = (ABB_CORR5 > 0) ? EsitoCorr5.APPLICATO : EsitoCorr5.IMPORTO_NON_POSITIVO;
         }
 
         double corr = Math.max(ABB_CORR5, 0);
@@ -59,13 +96,12 @@
     }
 
     /**
-     * Fornisce il coefficiente di indicizzazione dello studio per il livello di flessione di VAR_EFF
+     * Fornisce il livello di flessione di VAR_EFF, null in assenza di flessione
      *
-     * @param codStudio
+     * @param VAR_EFF
      * @return
-     * @throws IOException
      */
-    private double calcolaCoeffInd(String codStudio, double VAR_EFF) throws java.io.IOException {
+    private Integer calcolaLivelloFlessione(double VAR_EFF) {
 
         Integer livelloDiFlessione = null;
 
@@ -84,6 +120,19 @@
             livelloDiFlessione = LIVELLO_FLESSIONE_1;
         }
 
+        return livelloDiFlessione;
+    }
+
+    /**
+     * Fornisce il coefficiente di indicizzazione dello studio per il livello di flessione
+     *
+     * @param codStudio
+     * @param livelloDiFlessione
+     * @return
+     * @throws IOException
+     */
+    private double calcolaCoeffInd(String codStudio, Integer livelloDiFlessione) throws java.io.IOException {
+
         boolean isEscludiPrimi4Caratteri = true;
         // The file name is built from the study code, the _corr5 suffix and the income type, with
         // the flag passed as true.
@@ -98,6 +147,18 @@
         return coeff_ind;
     }
 
+    public EsitoCorr5 getEsitoCorr5() {
+        return mEsito;
+    }
+
+    public Integer getLivelloFlessioneCorr5() {
+        return mLivelloFlessione;
+    }
+
+    public Double getCoeffIndCorr5() {
+        return mCoeffInd;
+    }
+
     public static String getDescrizione() {
         return "Correttivo congiunturale individuale";
     }
